Setting up a row holder is split today: the adapter builds the holder, then fills in its title view and wires the row's tap handling from outside. Each row should be fully set up in one place, so its click and view setup read as one unit.

Right now onCreateViewHolder inflates the yw_item layout and constructs a ViewHolder. It then reaches into that holder to assign titleTv through findViewById, and attaches an anonymous View.OnClickListener to the inflated view. The ViewHolder class itself holds only a bare titleTv field and a constructor that does nothing but call super. Everything that defines what a row holder is lives in the adapter method, and the holder is a half-built object until that method finishes. Nothing stops a future code path from creating a ViewHolder without its title view, which would fail at the first onBindViewHolder.

I want to move both steps into the ViewHolder constructor. The view lookup and the click wiring then happen wherever a holder is made, and onCreateViewHolder shrinks to inflating and returning. Because ViewHolder is an inner, non-static class, the click listener created in its constructor can still read mItemClickListener when a tap comes in, so the listener set later through setItemClickListener still works. With the assignment in the constructor, titleTv can become final. I considered replacing the tag with getAdapterPosition inside the holder. That would change what gets reported, for example -1 during a pending layout, and it goes past a pure refactor, so I keep reading the tag.

Behaviour must stay exactly the same. onBindViewHolder still writes the position into the item view's tag. The click handler still does nothing when no listener is set, and otherwise casts v.getTag() to Integer and passes it on. The comment about caching the title view moves with the lookup, and the comment about reused views reporting their current row stays next to the tag read, where it is still true. A test should bind a list of two Yw items, tap the second row, and check that the listener receives 1. It should also tap with no listener set and check that nothing happens.

Example: with a list of three items, binding position 2 sets the row's text from that item's getYwlx and tags the view with 2. Tapping it calls onItemClick(2) today, and it still does after the move. With no listener set, a tap is ignored today and is still ignored afterwards.

@@ -40,22 +40,7 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.yw_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Cached in the holder so each rebind only sets text.
-        holder.titleTv = (TextView) view.findViewById(R.id.titleTv);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reads the position written by onBindViewHolder, so a reused view always
-                    // reports its current row.
-                    mItemClickListener.onItemClick((Integer)v.getTag());
-                }
-            }
-        });
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -78,10 +63,23 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
-        TextView titleTv;
+        final TextView titleTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Cached in the holder so each rebind only sets text.
+            titleTv = (TextView) itemView.findViewById(R.id.titleTv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // Reads the position written by onBindViewHolder, so a reused view always
+                        // reports its current row.
+                        mItemClickListener.onItemClick((Integer)v.getTag());
+                    }
+                }
+            });
         }
     }
 }
